ImageScaler.save misbehaves when the source cannot be decoded: it crashes with an unhelpful NullPointerException. It also ignores whether encoding succeeded, so it can hand back a file that is empty or incomplete. Both failures should surface as a clear IOException, with no broken output file left behind.

The second pass in save decodes the pixels with BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap. decodeFile returns null when the file is not an image it understands, or when it is truncated. The bounds pass does not stop this, because it only fills in outWidth and outHeight. So a corrupt source reaches createScaledBitmap with a null bitmap, and that throws a NullPointerException with no mention of the file. At the other end, output.compress returns a boolean that reports whether the encoder wrote the image. save discards that result, flushes and closes the stream, and returns new File(filePath) as if it had succeeded. The caller then gets a path to an empty or partial file and treats it as the resized image.

The method already funnels IOException through the outer catch into sneakyThrow. I think the cleanest fix is to raise an IOException in both cases, with the source path in the message. A caller such as ImageResizer, which calls save directly, then gets one kind of failure with a useful message. I considered returning sourceImage unscaled, the way the null storageDir case does. I rejected that: it would silently skip the requested format, and a caller that asked for PNG or WEBP could end up with a JPEG, or with an undecodable file.

Only the null check after the second decode is needed for decoding. The bounds pass can report -1 for both sides, but nothing before the second decode throws on that. For encoding, I capture compress's result in a boolean inside the existing try. The catch always rethrows, so the flag is definitely assigned afterwards. I still flush and close the stream first, and only then, on failure, delete the written file and throw. The success path keeps returning new File(filePath) as before.

Take a text file renamed to .jpg. Today save ends in a NullPointerException from createScaledBitmap. After the fix it throws an IOException reading "Unable to decode" plus the path. If compress returns false, today the method returns the leftover file. After the fix the file is removed and an IOException naming the path and format is thrown. Tests should pin down both messages, check that no file remains in storageDir for the encode failure, and confirm that a valid JPEG still comes back scaled.

@@ -176,6 +176,9 @@
             // above.
             bitmapOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(sourceImage.getAbsolutePath(), bitmapOptions);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + sourceImage.getAbsolutePath());
+            }
             int targetWidth = maxSize;
             int targetHeight;
             // The longer side becomes maxSize: 4000x3000 with ratio 1.333 gives 1080x810, and
@@ -189,9 +192,10 @@
             }
             Bitmap output = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             FileOutputStream outStream = null;
+            boolean written;
             try {
                 outStream = new FileOutputStream(filePath);
-                output.compress(compressFormat, quality, outStream);
+                written = output.compress(compressFormat, quality, outStream);
             } catch (Throwable error) {
                 if (outStream != null) {
                     outStream.flush();
@@ -201,6 +205,11 @@
             }
             outStream.flush();
             outStream.close();
+            if (!written) {
+                // The encoder gave up, so the file on disk is empty or incomplete.
+                new File(filePath).delete();
+                throw new IOException("Unable to encode " + sourceImage.getAbsolutePath() + " as " + compressFormat.name());
+            }
             // Returns a new File for the written path, not sourceImage.
             return new File(filePath);
         } catch (IOException e) {
